On the feedback screen the listed item is optional, yet once a user taps one there is no way to take the choice back: tapping it again leaves it selected. Reloading the list does the opposite and silently drops the choice, so feedback can go out without the item the user picked. Let a second tap on the selected item clear it, and keep the selection when the list is reloaded, including when a reload fails and a later one succeeds. If the chosen item is no longer offered, tell the user briefly.

The item list on this screen is meant to be optional. The commit handler starts from an index of -1, looks for a selected entry, and copies tableId and types into the request only when it finds one. So the request side already accepts feedback without an item. What is missing is control on the user's side: the selection can be made and moved, but not withdrawn, and it disappears when the list is reloaded.

The first half comes from the click handler. It finds the currently selected index, sets that entry's isSelect to false, and then unconditionally sets the tapped entry's isSelect to true. When the two positions are the same, the second assignment undoes the first. Take three entries with index 1 selected and tap index 1 again: indexSelect is 1, entry 1 goes false, then true, and the screen ends exactly where it began.

The second half comes from getData. It empties complaintVM.datas and the adapter before asking for a new list, which is right for avoiding stale rows, but the isSelect marks live on those very entries. The fresh entries are handed to the adapter as they arrive, and nothing carries the old mark over. The user sees the same list come back with the choice gone, and a commit after that leaves tableId and types at their defaults.

These belong together. At present a reload is, by accident, the only way to get rid of a choice. If I preserved the selection across reloads and did nothing else, a mistaken tap would become impossible to undo on this screen. If I added only the second tap, the reload would still discard a deliberate choice. Both halves amount to one rule: the selection changes when the user changes it.

For the tap, I keep the order the handler has now: clear the previous entry, then mark the new one, but mark it only when the tapped position differs from the previous one. With index 1 selected and index 1 tapped, previous is 1, entry 1 goes false, the second step is skipped, and nothing is selected. With index 1 selected and index 2 tapped, entry 1 is cleared and entry 2 is set, which is today's result. With nothing selected, previous is -1, so the tapped entry is simply set.

For the reload I need an identity that survives the old entries being thrown away. Position is a poor candidate, because the server may return the list in another order or with something new at the front, and the mark would land on the wrong entry. Holding on to the old entry and comparing it with the new ones would depend on how that class defines equality, which I would still have to check. tableId together with types is the better key, since those are the two values the commit handler takes from the selected entry. A match on both gives the same submission.

The remembered pair has to outlive a single request. If I kept it only in a local variable inside getData, a failed load would lose it: the list is already empty by then, so the retry would find no selected entry to remember. A field solves this. getData overwrites it only when there is a selected entry, and it is cleared only once a load succeeds. So a selection, a failed reload and a successful retry still end with the item marked.

Timing matters in two spots. The pair must be read before complaintVM.datas is cleared, so that step goes at the very top of getData. The mark must be put back before addDatas runs, so that the rows are bound with the right state from the start and no extra notifyItemChanged is needed. Both steps stay on the path that is already there, and the restore sits inside the isDestroyed check, so a late answer after the screen has closed does nothing with it.

As an example, suppose the selected entry has tableId 7 and types 2, and the reload returns entries with tableId 5 and 7, both with types 2. Today both arrive unmarked, and a commit finds no selection. With the remembered pair, the second entry matches on both values and is marked before it reaches the adapter, so a commit sends 7 and 2. If the reload returns only the entry with tableId 5, nothing matches and the list comes back with no selection.

That last case deserves a word to the user. Dropping the choice quietly is the very behaviour I am trying to remove, and picking a different entry on the user's behalf would be worse. A short toast saying the chosen item is no longer valid and can be chosen again if needed is enough, because the item is optional and must not block the feedback. An empty response counts as a successful load too, so it takes the same route: no match, the toast, and the remembered pair is cleared.

Two entries could in principle share both tableId and types. I mark only the first match, which preserves the rule of at most one selected entry, and the request would be identical either way. I also assume that freshly loaded entries arrive with isSelect false, since the flag looks like screen state; that is probably so, but it is worth confirming against the response model.

Finding the selected entry is now needed by both the commit handler and the reload, so I give it one small lookup and let both use it. It takes the last selected entry in complaintAdapter.datas, the same list and the same tie-break as the loop in the commit handler, so a normal selection yields the same tableId and types as before. The tap logic keeps working on complaintVM.datas by index, because it has to tell the adapter which positions changed.

The remembered pair lives in the activity, which makes the opening comment's remark about list state living in complaintVM slightly untrue, so I amend that comment. Putting the pair in the ViewModel would also survive recreation of the activity, but it means touching another class for a narrow gap: recreation between a failed load and its retry. The feedback list screen and the home fragment both open this screen by its class, and nothing about how it is started changes.

Tests should pin down the tap first: select, move, then tap the selected entry again and expect no selection and default tableId and types in the request. For reloads, I would cover a reordered list, a failure followed by a success, a response without the chosen entry, and a reload after the user has cleared the choice. That last one guards against an old selection returning: the pair is emptied on every successful load, so a cleared choice stays cleared.

@@ -4,7 +4,9 @@
  * both lists. initFinished triggers the first load. The commit button then reads the selected
  * item, the text from complaintVM.content and the image adapter's paths. It either uploads one
  * image before saving or saves directly. onResume refreshes an unread count that initObserver
- * turns into a badge, so the list state lives in complaintVM rather than in this screen.
+ * turns into a badge, so the list state lives in complaintVM rather than in this screen. The
+ * exception is the selection remembered across a reload: getData empties the list, so this screen
+ * holds what identifies the selected item until a load succeeds.
  */
 package com.prinevo.tablet.home.activity
 
@@ -42,6 +44,12 @@
     private val complaintVM: ComplaintVM by lazy { getViewModel(this, ComplaintVM::class.java) }
     private lateinit var complaintAdapter: ComplaintAdapter
     /**
+     * tableId and types of the item that was selected when a reload emptied the list, or null when
+     * there is nothing to restore. Kept until a load succeeds, so a failed reload followed by a
+     * retry still restores the item.
+     */
+    private var pendingSelection: Pair<Any?, Any?>? = null
+    /**
      * Assigned only inside the post callback in setAdapter, so it exists only after rvChooseImg
      * has been laid out; any code reading it must run after that callback.
      */
@@ -77,17 +85,9 @@
         }
         binding.mbCommit.setOnClickListener {
             val reqBean = SaveOrUpdateOpinionReqBean(token = getToken())
-            // The loop keeps the last selected index. The item click handler keeps at most one
-            // item selected, so this is that item. If the index stays -1, tableId and types keep
-            // the defaults set when the request bean was built.
-            var index = -1
-            complaintAdapter.datas.forEachIndexed { i, bean ->
-                if (bean.isSelect) {
-                    index = i
-                }
-            }
-            if (index >= 0) {
-                val itemBean = complaintAdapter.datas[index]
+            // The item is optional. Without a selected one, tableId and types keep the defaults set
+            // when the request bean was built.
+            selectedItem()?.let { itemBean ->
                 reqBean.tableId = itemBean.tableId
                 reqBean.types = itemBean.types
             }
@@ -134,18 +134,7 @@
         complaintAdapter = ComplaintAdapter(this, complaintVM.datas).apply {
             enableItemShowingAnim(true)
             setOnItemClickListener { _, _, position ->
-                var indexSelect = -1
-                complaintVM.datas.forEachIndexed { index, bean ->
-                    if (bean.isSelect) {
-                        indexSelect = index
-                    }
-                }
-                if (indexSelect != -1) {
-                    complaintVM.datas[indexSelect].isSelect = false
-                    complaintAdapter.notifyItemChanged(indexSelect)
-                }
-                complaintVM.datas[position].isSelect = true
-                complaintAdapter.notifyItemChanged(position)
+                toggleItemSelect(position)
             }
 
         }
@@ -196,7 +185,34 @@
         }
     }
 
+    /**
+     * The item the feedback refers to, or null when none is selected. toggleItemSelect keeps at
+     * most one item selected, so the last selected one is that item.
+     */
+    private fun selectedItem() = complaintAdapter.datas.lastOrNull { it.isSelect }
+
+    /**
+     * Selects the tapped item and clears the previous one. Tapping the item that is already
+     * selected only clears it, which leaves the feedback without an item.
+     */
+    private fun toggleItemSelect(position: Int) {
+        val previous = complaintVM.datas.indexOfLast { it.isSelect }
+        if (previous != -1) {
+            complaintVM.datas[previous].isSelect = false
+            complaintAdapter.notifyItemChanged(previous)
+        }
+        if (previous != position) {
+            complaintVM.datas[position].isSelect = true
+            complaintAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun getData() {
+        // Read before the lists are emptied. With nothing selected, a selection still waiting from
+        // an earlier failed load stays in place.
+        selectedItem()?.let { bean ->
+            pendingSelection = Pair(bean.tableId, bean.types)
+        }
         // Clears both the ViewModel list and the adapter before showing the loader, so a
         // pull-to-refresh never appends to stale items.
         complaintVM.datas.clear()
@@ -207,6 +223,19 @@
             // activity is destroyed.
             if (!isDestroyed) {
                 binding.slParent.showContent()
+                // Restored before the items reach the adapter, so they are bound with the mark
+                // already set.
+                pendingSelection?.let { (tableId, types) ->
+                    val match = it.firstOrNull { bean ->
+                        bean.tableId == tableId && bean.types == types
+                    }
+                    if (match != null) {
+                        match.isSelect = true
+                    } else {
+                        ToastUtils.show("所选项目已失效，如需要请重新选择")
+                    }
+                }
+                pendingSelection = null
                 if (it.isNotEmpty()) {
                     complaintAdapter.addDatas(it)
                 }
